The share reader screen always opens on the recommend tab, and there is no way for the screen that launches it to ask for a different tab, such as finance or the special topics tab. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. The reader is then dropped back on recommend, and the fragment the system had just restored is thrown away. Callers should be able to name the tab to open, and the current tab should survive recreation. Starting the screen without naming a tab must still open recommend.

Today onCreate inflates the layout, binds the views and calls init with no arguments. init labels the four widgets, calls TitleUtil.setitem on the recommend widget and rebuilds lin in display order: recommend, family management, children education and family special. It then fires llayoutShareReaderRecommend.callOnClick(). That click goes through the ButterKnife listener into onClick(View), which runs setcolorandhide over lin, highlights the recommend widget and replaces the container with a new ShareReaderRecommendFragment. Nothing in this path reads the Intent or the savedInstanceState bundle, so the first tab is fixed.

There are two separate gaps here. The first is launching. HomeFragment only hands over ShareReaderActivity.class, so every entry point lands on recommend. A caller that wants the finance tab has no extra to set. The second is recreation. When the activity is destroyed and rebuilt after a configuration change, the support FragmentManager puts back whatever fragment was in R.id.llayout_share_reader. onCreate then runs init as if this were a fresh start, and the simulated click replaces the restored fragment with a brand new recommend fragment. The user loses both the tab and the state that fragment had saved.

My plan is to give each tab a public int index equal to its position in lin, so tab 0 is recommend, 1 is family marriage, 2 is finance and 3 is special. I also add a public extra key that carries one of those indexes in the Intent. Because the index is the lin position, the chosen widget is simply lin.get(tab), and I avoid a second switch that maps an index to a widget. Naming the third constant after finance and not children education matches its label and its fragment. The existing init comment already records that this widget is bound to the children_education id while showing finance. I keep that comment and add a note on how the indexes line up.

I also add a small static factory that builds the Intent with the extra set. Callers then need neither the key string nor the class literal to ask for a tab. HomeFragment keeps working unchanged with the bare class, because an Intent without the extra reads the default.

For recreation I keep a private selectedTab field. Each of the four tab branches of the switch in onClick(View) updates it as it highlights its widget and swaps in its fragment. onSaveInstanceState writes it into the bundle under a private key. A default branch leaves selectedTab alone, and that fits, because such a click commits an empty transaction and the visible fragment does not change. I chose an int over storing the view id because the index is what the Intent extra already uses, so launch and restore read a value of the same kind.

The starting tab is resolved in one place. If savedInstanceState is not null, the saved index wins. Otherwise the Intent extra is read with recommend as the default. Anything outside the range from TAB_RECOMMEND to TAB_SPECIAL falls back to recommend. Without that clamp, a caller passing 7 would make lin.get throw an IndexOutOfBoundsException during onCreate, and the screen would crash on launch over a bad argument. Falling back quietly matches how a missing extra is already handled.

init takes the resolved tab and a flag that says whether the activity is being restored. It builds lin first and then calls setitem on lin.get(tab). Before, setitem came ahead of building the list. Adding widgets to an ArrayList has no side effects on the views, so this reordering changes nothing visible. It lets the first highlight go to the chosen widget and not always to recommend.

The restore case needs care. If the activity is being restored and getSupportFragmentManager().findFragmentById on the container returns a fragment, that fragment is what the user was looking at. In that case I only bring the highlight in line by running setcolorandhide over lin and setitem on the chosen widget, in the same order onClick(View) uses. I also set selectedTab and return without a click, so no new fragment is built. If nothing was restored into the container, for instance because the bundle exists but the fragment was never committed, init falls through to callOnClick on the chosen widget, exactly as a fresh start does.

commitAllowingStateLoss leaves one odd case. A tab tap after onSaveInstanceState can commit a transaction that is then lost. In that case the saved bundle also holds the index from before the tap, since the bundle was written before selectedTab changed. The restored fragment and the restored index therefore stay consistent, and I see no reason to switch to a checked commit, which would throw in that window.

Take two examples. With an Intent carrying the extra with value 2, the current code ignores it, highlights recommend and shows ShareReaderRecommendFragment. The new code resolves tab 2, highlights llayoutShareReaderChildrenEducation and fires its click, so ShareReaderFinanceFragment fills the container and selectedTab is 2. Now the user taps special and rotates the device. The current code rebuilds onto recommend with a new fragment. The new code reads 3 from the bundle, finds the restored ShareReaderSpecialFragment in the container, highlights the special widget and leaves the fragment alone.

Several things stay as they are. Tapping a tab still always builds a fresh fragment, including the current tab, so the comment over onClick(View) remains true. The comment over lin said init fills the list before its simulated click. On the restore path there may be no simulated click, so I reword it to say the list is filled before any click, simulated or real. I also update the comment before callOnClick, which named ShareReaderRecommendFragment as the fragment placed during onCreate, to speak of the chosen tab's fragment.

The change needs android.content.Context and android.content.Intent imported for the factory. getIntent, getSupportFragmentManager and onSaveInstanceState come from FragmentActivity, which this class already extends and already calls into. The lines in ServiceJobsTest that open the activity from R.id.text_home_share_reader go through the ordinary launch with no extra, so they still land on recommend.

A test should check four things. With no extra, the recommend widget is highlighted and the container holds ShareReaderRecommendFragment. With the extra set to 2, the finance fragment is shown. With an out-of-range value such as 7 or -1, recommend is shown and onCreate does not throw. After tapping special and recreating the activity, the same fragment instance survives and the special widget is the highlighted one.

@@ -7,6 +7,8 @@
  */
 package com.velbedor.golf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,23 @@
 
 public class ShareReaderActivity extends FragmentActivity {
 
+    /**
+     * Tab indexes, equal to each widget's position in lin. TAB_FINANCE is the widget bound to the
+     * children_education id.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FAMILY_MARRIAGE = 1;
+    public static final int TAB_FINANCE = 2;
+    public static final int TAB_SPECIAL = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ indexes to open first; a missing or out-of-range value
+     * opens TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "share_reader_tab";
+
+    private static final String KEY_SELECTED_TAB = "share_reader_selected_tab";
+
     @Bind(R.id.btn_left)
     ImageView btnLeft;
     @Bind(R.id.text_title)
@@ -74,7 +93,7 @@
 
     /**
      * Holds the four tab widgets in display order for TitleUtil.setcolorandhide; init replaces
-     * this empty list before its simulated click, so a click never sees it empty.
+     * this empty list before any click, simulated or real, so a click never sees it empty.
      */
     ArrayList<MyLinerLayoutWidget> lin = new ArrayList<MyLinerLayoutWidget>();
 
@@ -84,6 +103,12 @@
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+
+    /**
+     * TAB_ index of the tab last opened by onClick(View) or restored by init; written out in
+     * onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +117,17 @@
         // Binding has to follow setContentView so the ids resolve, and has to precede init, which
         // reads the bound fields.
         ButterKnife.bind(this);
-        init();
+        init(resolveInitialTab(savedInstanceState), savedInstanceState != null);
     }
 
     /**
      * The third widget, bound to the children_education id, is labelled with the finance text and
      * opens ShareReaderFinanceFragment in onClick(View).
-     */
-    private void init() {
+     *
+     * @param tab      TAB_ index to select first, already within range
+     * @param restored whether the activity is being recreated from saved state
+     */
+    private void init(int tab, boolean restored) {
         textTitle.setText("享读");
         llayoutShareReaderRecommend.setname("推荐");
 
@@ -109,17 +137,59 @@
 
         llayoutShareReaderFamilySpecial.setname("专题");
 
-        TitleUtil.setitem(llayoutShareReaderRecommend);
         lin = new ArrayList<MyLinerLayoutWidget>();
         lin.add(llayoutShareReaderRecommend);
         lin.add(llayoutShareReaderFamilyManagement);
         lin.add(llayoutShareReaderChildrenEducation);
         lin.add(llayoutShareReaderFamilySpecial);
 
+        MyLinerLayoutWidget selected = lin.get(tab);
+        TitleUtil.setitem(selected);
+
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.llayout_share_reader) != null) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // tab highlight is brought in line with it instead of replacing it with a new one.
+            selectedTab = tab;
+            TitleUtil.setcolorandhide(lin);
+            TitleUtil.setitem(selected);
+            return;
+        }
+
         // callOnClick runs the listener attached at binding time, so onClick(View) executes for
-        // the recommend widget and ShareReaderRecommendFragment is placed in the container during
-        // onCreate.
-        llayoutShareReaderRecommend.callOnClick();
+        // the selected widget and that tab's fragment is placed in the container during onCreate.
+        selected.callOnClick();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareReaderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the four tabs falls back to
+     * TAB_RECOMMEND.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        if (tab < TAB_RECOMMEND || tab > TAB_SPECIAL) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -149,19 +219,23 @@
         switch (view.getId()) {
             case R.id.llayout_share_reader_recommend:
                 TitleUtil.setitem(llayoutShareReaderRecommend);
+                selectedTab = TAB_RECOMMEND;
                 // replace removes whatever fragment is in the container before adding the new one.
                 transaction.replace(R.id.llayout_share_reader, new ShareReaderRecommendFragment());
                 break;
             case R.id.llayout_share_reader_family_management:
                 TitleUtil.setitem(llayoutShareReaderFamilyManagement);
+                selectedTab = TAB_FAMILY_MARRIAGE;
                 transaction.replace(R.id.llayout_share_reader, new ShareReaderFamilyMarriageFragment());
                 break;
             case R.id.llayout_share_reader_children_education:
                 TitleUtil.setitem(llayoutShareReaderChildrenEducation);
+                selectedTab = TAB_FINANCE;
                 transaction.replace(R.id.llayout_share_reader, new ShareReaderFinanceFragment());
                 break;
             case R.id.llayout_share_reader_family_special:
                 TitleUtil.setitem(llayoutShareReaderFamilySpecial);
+                selectedTab = TAB_SPECIAL;
                 transaction.replace(R.id.llayout_share_reader, new ShareReaderSpecialFragment());
                 break;
             default:
